When a pack's play map entry passes 30 days, asking for the expired packs throws its locators away at once, so the pack has none until a refresh delivers new ones, and none at all if the refresh fails. Entries of packs that are gone, meanwhile, stay forever. Expired packs should still be reported as today, but their old locators should remain readable until the first newly added one replaces the whole set, or until 60 days without change. Past 60 days any entry should go, whether or not its pack still exists. An entry without a time should count as outdated instead of failing. The stored form must not change.

Today findExpired does two jobs in one step. It decides which packs need a refresh, and it removes their entries in the same pass. The test is an entry that is missing or whose updatedAt.millis is below a cutoff 30 days back, and the body then calls entries.remove(uri) before adding the uri to the result. Asking which packs are due therefore already costs the map what it knew about them.

That is the wrong moment to forget. A locator that is 31 days old is probably still good more often than not, and it is certainly better than nothing while newer ones are being looked up. If the lookup never succeeds, for instance because the machine is offline, the pack stays empty although usable locators were there a moment earlier. Being due for a refresh and being worthless are two different states, and the code has only one age for both.

The opposite gap sits in the same loop. It walks packs and looks up entries from there, so an entry whose pack is not in packs is never examined. Such an entry is never reported, which is right, but it is never removed either. PlayMapCodec writes every entry it finds in the map, so these leftovers are also carried through each save and load. Nothing in this loop puts a limit on that.

So I want a second, later age. At 30 days an entry is expired: the pack is reported and the entry is marked, but it stays. At 60 days without a change it is outdated and goes, whether or not the pack is still around. I name both ages as constants next to the codec, so that the relation between them can be read in one place. Both are written with a long factor, because 2,592,000,000 ms already exceeds the int range.

Keeping the old entry has a consequence for addEntry. As it stands, an add on an existing entry puts the locator into the existing set. If I only stopped removing, the refreshed locators would be mixed with the month-old ones, and since a new locator touches the time, the old ones would gain another 30 days on every refresh. They would never leave. The first add after expiry has to start over with an empty set.

To know that it is the first add, I put a stale flag on PlayMapEntry. findExpired sets it, and addEntry sees it, resets the entry and then carries on as usual. The alternative is to compare the age inside addEntry and have no flag. That would change what happens to an aged entry that findExpired has not looked at yet: today a new locator joins its set, and with an age check it would wipe it. The flag keeps that case as it is.

The reset does exactly what the creation branch does now: a new UniqueCache of 4 and a time from Session.current(). I move those two assignments into a method on the entry and use it for both cases, so a renewed entry and a brand-new one cannot drift apart. Assigning a new set rather than emptying the old one also means that any code still holding the former set can finish reading it undisturbed.

For the 60-day limit I run a separate pass over entries before the pass over packs. Doing it first keeps the second loop simple: an outdated entry is gone by then, the lookup gives null, and a pack without an entry is already treated as expired. The returned list thus holds the same packs in the same order as before. The pass walks backwards by index, so a removal can only affect positions that have already been visited.

Take a clock value of 10,000,000,000 and an entry for a pack in packs with locators a and b, updated at 6,000,000,000. The 30-day cutoff is 7,408,000,000. Under the present lines the entry is removed and the pack reported, so a lookup gives null until something is added. Under the new lines the 60-day cutoff is 4,816,000,000, which the entry has not fallen behind, so it stays with a and b, is marked stale, and the pack is reported just the same. Adding c then leaves a set with only c, which is what an add after expiry produces today.

Now take an entry updated at 4,000,000,000 with the same clock. It is below both cutoffs. If its pack is in packs, it is removed and the pack reported, as now. If its pack is not in packs, the present lines never touch it, while the new ones remove it and report nothing. Both comparisons stay strict, so an entry exactly 30 days old is not yet expired and one exactly 60 days old is not yet discarded.

The new pass reaches entries that were never inspected before, and that matters for an entry with a null updatedAt. The present condition dereferences the time and would throw on it, but only for a pack in packs. With a scan over all entries, one such leftover would break every call. An entry that cannot show its age has no claim to be kept, so the age check treats a missing time as older than any cutoff. It is discarded, and its pack is reported if present.

The flag lives in memory only. I leave the codecs alone, so saved files keep their form and existing ones load as before. After a reload a marked entry comes back unmarked but with its old time, so the next findExpired marks it again. An add that arrives between the reload and that call joins the old set, just as an add to an aged entry does today. I accept that, since a refresh probably starts from the list findExpired returns.

What callers will notice is that an expired pack can now have an entry where there used to be none. Code that reads entries directly and takes a missing entry as the signal to search again would have to look at the stale flag or rely on findExpired, and I still have to check for that. A refresh that finds nothing leaves the entry marked, so the pack is reported again on the next call, as it is now, and the old locators end at 60 days.

Tests should pin down the states separately. An entry between the two ages is reported and still holds its locators, and a second call reports it again. The first add afterwards leaves exactly one locator, including when that locator was already in the old set, and a second add joins the first. An entry past 60 days disappears both with and without its pack, and only the former is reported. Several outdated entries in a row, next to a fresh one, check the backward walk. An entry without a time is dropped without an exception, and null is still returned when nothing is due.

@@ -12,6 +12,10 @@
 
 /**
  * Maps packs to play locators.
+ *
+ * An entry not updated for EXPIRE_AGE is due for a refresh, but its locators stay readable
+ * until the refresh adds the first new one. An entry not updated for DISCARD_AGE is removed,
+ * whether its pack still exists or not.
  */
 final public class PlayMap
 {
@@ -35,6 +39,19 @@
   public final static PlayMapCodec CODEC = new PlayMapCodec();
 
 
+  /**
+   * Milliseconds without a change after which a pack is due for a refresh: 30 days.
+   * Held as long, 2,592,000,000 does not fit an int.
+   */
+  public final static long EXPIRE_AGE = (30L*24*60*60*1000);
+
+  /**
+   * Milliseconds without a change after which an entry is removed: 60 days.
+   * Must be longer than EXPIRE_AGE, the difference is the time left for a refresh to succeed.
+   */
+  public final static long DISCARD_AGE = (60L*24*60*60*1000);
+
+
 
   public PlayMap()
   {}
@@ -47,26 +64,29 @@
 
 
   /**
-   * Return packs with no entry or an entry not updated for 30 days,
-   * removing those entries; null if none.
+   * Return packs with no entry or an entry not updated for 30 days; null if none.
+   * Those entries are marked stale and keep their locators until the next add.
+   * Entries not updated for 60 days are removed, also those of packs not in the given ones.
    */
   public final ObjectList<PackUri> findExpired(KeyedCache<PackUri,BundleBinding> packs)
   {
     ObjectList<PackUri> expired = null;
-    // Cutoff 30 days back: 30*24*60*60*1000 = 2,592,000,000 ms, held as long to avoid int
-    // overflow.
-    long targetAge = (Session.now() - (30L*24*60*60*1000));
+    long now = Session.now();
+    long targetAge = (now - EXPIRE_AGE);
+
+    // Done first, so that the packs of discarded entries are reported below as having none.
+    discardOutdated(now - DISCARD_AGE);
 
     int p = 0; int np = packs.list.size; while (p < np)
     {
       PackUri uri = packs.keyAt(p);
 
       PlayMapEntry entry = entries.get(uri);
-      // A pack with no entry counts as expired; an entry with a null time would throw here.
-      if ((entry == null) || (entry.updatedAt.millis < targetAge))
+      // A pack with no entry counts as expired.
+      if ((entry == null) || entry.isOlderThan(targetAge))
       {
-        // The entry is removed while scanning packs, not entries, so the pack index stays valid.
-        entries.remove(uri);
+        // The old locators stay readable; the next add replaces them.
+        if (entry != null) entry.stale = true;
 
         if (expired == null) expired = new ObjectList<PackUri>(8,0);
         expired.add(uri);
@@ -80,7 +100,30 @@
 
 
   /**
+   * Remove all entries last updated before the cutoff, whether their pack still exists or not.
+   */
+  private final void discardOutdated(long cutoff)
+  {
+    // Backwards, so that a removal only affects positions already visited.
+    int e = entries.list.size; while (e > 0)
+    {
+      e--;
+
+      PackUri uri = entries.keyAt(e);
+
+      PlayMapEntry entry = entries.get(uri);
+      if ((entry == null) || entry.isOlderThan(cutoff))
+      {
+        entries.remove(uri);
+      }
+    }
+  }
+
+
+
+  /**
    * Add the locator to the pack's entry, creating the entry if missing.
+   * The first add to a stale entry replaces all its old locators.
    * The entry time is touched when the locator is new.
    */
   public final void addEntry(PackUri packUri, PlayLocator loc)
@@ -89,8 +132,12 @@
     if (m == null)
     {
       entries.put(packUri,m = new PlayMapEntry());
-      m.locators = new UniqueCache<PlayLocator>(4);
-      m.updatedAt = Session.current();
+      m.reset();
+    }
+    // Start over, or the expired locators would live on with the time of the new one.
+    else if (m.stale)
+    {
+      m.reset();
     }
 
     // Only a new locator moves the time, so repeated adds keep an entry ageing toward expiry.
@@ -119,6 +166,12 @@
 
     public Session updatedAt;
 
+    /**
+     * Set when the entry was found expired, cleared by the next add. Not stored: after loading,
+     * the entry time leads to the same result.
+     */
+    public boolean stale;
+
 
     public final static PlayMapEntryCodec CODEC = new PlayMapEntryCodec();
 
@@ -129,6 +182,29 @@
 
 
 
+    /**
+     * True if last updated before the cutoff. An entry without a time is older than any cutoff.
+     */
+    final boolean isOlderThan(long cutoff)
+    {
+      return((updatedAt == null) || (updatedAt.millis < cutoff));
+    }
+
+
+
+    /**
+     * Begin with no locators and the current time.
+     */
+    final void reset()
+    {
+      // A new set, so that a reader still holding the old one is not disturbed.
+      locators = new UniqueCache<PlayLocator>(4);
+      updatedAt = Session.current();
+      stale = false;
+    }
+
+
+
   }
 
 
